The clock checks A to H can print a message that no pair of clock readings supports. When the system clock is set back partway through a check, it may still say "Ok, time still moving forward". A clock that returns to the starting value after having moved on is reported as "Time stood still!". Each check should give a verdict based on the starting reading and one later reading, and the message should always match how those two compare. The three messages, the method names and the way they are called must stay as they are.

Each of the eight clock checks, checkClockA through checkClockH, stores a starting reading and then picks one of three messages. The trouble is where the comparison values come from. The if test calls System.currentTimeMillis() itself, and the else-if calls it again. So the earlier-than question and the equal-to question are asked about two different moments, and the final else is chosen by combining answers that never belonged to the same value.

An if, else-if, else chain over less than, equal and otherwise is only a proper three-way split when the same two numbers are compared throughout. If now is not less than start and not equal to start, then now is greater than start. That conclusion fails once the second comparison uses a fresh reading, because the else then only says that one reading was at least start and a later one differed from it. The later one may differ by being smaller.

Take a start of 2000, with the if test reading 2000 and the else-if reading 1999 because the clock was set back in between. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 2000, the verdict is "Time stood still!", which is true of the pair that was compared. Had that single reading been 1999, the verdict would be "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 2000, an if reading of 2001 and an else-if reading of 2000, the present code says that time stood still, even though the clock moved on and then came back. With one later reading of 2001 the check says that time is still moving forward. The code is not wrong on every run; it is wrong when the clock falls back to the start or below it in the small gap between the two tests, which is exactly the kind of event these checks claim to notice.

The cure is to take the later reading once and use it for both comparisons. I could do that with a local variable in each of the eight methods, and it would be correct. But the bodies are the same chain written out eight times, and the flaw sits in all of them for that very reason. Fixing eight copies by hand leaves eight places where an inline clock call could creep back in, so I prefer to have the chain once, in a method that takes start and now as parameters and never touches the clock.

Passing the readings in, instead of letting the shared method read the clock, matters for more than tidiness. Once the values are parameters they cannot change between the two tests, so the three-way split holds by construction. Each check keeps its own line that stores start, then passes start and a fresh System.currentTimeMillis() to reportClock. The start is assigned in an earlier statement, so the order of the readings is certain and the arguments cannot be swapped by evaluation order.

I make reportClock static and package-private, not private. It uses no instance state, and a test in the same package can then hand it chosen numbers. Waiting for a real clock to step backwards inside a test is hopeless, and replacing the clock with an injected source would be far more machinery than these samples deserve. The public surface stays the same: the check methods remain public, void and without parameters.

One effect on normal runs deserves to be named. Today, a start of 2000 with an if reading of 2000 and an else-if reading of 2001 prints that time is moving forward, because the millisecond ticked over between the tests. With a single later reading of 2000, the same run prints "Time stood still!". So that message can turn up slightly more often at a millisecond boundary. I consider this right, since the two readings being compared really are equal, but anyone who looks at the output might notice it.

The plain cases do not move. If every reading after a start of 2000 is 2000, both forms print that time stood still. If every later reading is 1999, both print the time travelling line, and if every one is 2001, both print the moving forward line. The message texts go into the shared method character for character, and exactly one of them is still printed per call.

Some comments have to follow the code. In checkClockA the notes describe a sequence of up to three clock reads and say that the last message can also appear when only the third read has moved past start. Neither will be true, so those notes give way to a description of the comparison, keeping the example of 2000 against 1999. The class comment says that every method works alone, which no longer fits once the checks lean on a common method, so it should say that the public methods can be called in any order and that the clock checks share a comparison.

A test should pin the comparison with fixed numbers and captured standard output: 2000 and 1999 give the time travelling line, 2000 and 2000 give the stood still line, 2000 and 2001 give the moving forward line. Those three cover every branch and both edges of the equality. For the public checks, a light test can call each one and assert that exactly one of the three known messages appears, without insisting on which, because that depends on the real clock.

I am not switching to System.nanoTime(). It would avoid backward steps, but it would also make the time travelling branch pointless, and these methods are evidently about the wall clock. Nor do I want to loop until the clock moves, since that would change what the checks report. The aim is narrow: two readings, one comparison, and a message that is true of them.

@@ -2,7 +2,8 @@
  * Centres on spin methods that run fixed ten-step empty loops. Alongside them are one static
  * greeter and clock checks that print how successive millisecond readings compare. A method that
  * always fails with an unchecked exception and several Date factories complete the class. With no
- * fields or shared data, every method works alone and can be called in any order.
+ * fields or shared data, the public methods can be called in any order. Each clock check takes two
+ * readings and hands them to one shared comparison.
  */
 package com.bravavik.android.samples2;
 
@@ -17,30 +18,28 @@
         System.out.println("Hello");
     }
     public void checkClockA() {
-        // The clock reads happen in order: this one first, then one in the if test, then, only if
-        // that test fails, one more in the else-if.
         long start = System.currentTimeMillis();
-        // Example: with start 2000, a second read of 1999 after the clock is set back selects this
-        // branch, while a read of 2000 or more falls through.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading, now, compares with start. Both values are fixed before the
+     * first test, so the message always describes that one pair.
+     */
+    static void reportClock(long start, long now) {
+        // Example: with start 2000, a now of 1999 after the clock is set back selects this branch,
+        // while a now of 2000 or more falls through.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the third read has moved past start, even if the second read had
-            // not.
+            // Only reached when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * The loop variable is local and the body is empty, so repeated calls leave no trace; i runs
@@ -53,23 +52,11 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void spinSecond() {
         for(int i = 0; i < 10; i++) {
@@ -99,13 +86,7 @@
     }
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void spinFifth() {
         for(int i = 0; i < 10; i++) {
@@ -114,23 +95,11 @@
     }
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Runs the same fixed ten-step empty loop as the other spin methods.
@@ -148,13 +117,7 @@
     }
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date makeDate() {
         return new Date();
